The settings icon label always draws a divider under its row. That works for items in the middle of a list. It looks wrong for the last item in a section, or for a label placed directly above a header that already draws its own separator, and today the only option is to give up the component entirely.

Callers should be able to choose whether the divider is drawn, for both font family types the label accepts. Every existing call must compile unchanged and keep its divider. Skipping and re-running on recomposition must honour the new choice, just as they honour the other arguments.

Right now `IconLabel` builds a column. Inside it sits a row with the optional icon and the weighted text, and then `ScreenKt.Divider(restartComposer, 0)` is called unconditionally between the row's closing F/G calls and the column's. No argument can reach that call. So the divider is part of the component's identity rather than something a caller can opt out of. That is the gap I want to close.

The obvious lever is a boolean. What matters is how it interacts with the rest of the method, because nearly everything else here is driven by the packed `modifiedChangedFlags` word and the `defaults` bitmask. Each existing parameter owns a three-bit slot starting at bit 1, and `fontSize` ends at mask 57344. The skip test is `(46811 & flags ^ 9362) == 0 && restartComposer.A()`. If I only add a parameter and wrap the divider in an `if`, the skip test never looks at it. A recomposition where only the divider choice changed could then be skipped, and the old divider state would stay on screen. So the new argument has to take its own slot, and the skip mask and target have to grow to cover it.

The next slot is slot 5: bits 16 to 18, mask 458752. Following the same pattern as the others, a defaulted argument gets 3 in the slot (196608). Otherwise, if the caller left the slot zero, it gets 2 (131072) or 1 (65536) depending on what the composer's change check returns. For the existing parameters that check is `K` for objects and `k` for longs. I have no boolean variant to lean on, so I pass `Boolean.valueOf(showDivider)` to `K`, which already takes the `String` and the icon vector, so an object argument is how it is used. The skip mask picks up bits 16 and 18 (65536 + 262144), giving 374491. The target picks up bit 16, giving 74898.

Checking that against the existing worked example: `changed` 0 and `defaults` 31 used to give flags 26038, and 26038 & 46811 is 9362. Under the new scheme, with the divider defaulted the caller passes `defaults` 63. The flags become 26038 + 196608 = 222646. Since 196608 & 327680 is 65536 and the lower part still masks to 9362, the result is 74898, so the skip condition holds exactly as before. If instead the divider is passed explicitly as false with `changed` 0 and `K` reporting a change, slot 5 holds 131072. That masks to 0 at bit 16, and the XOR with 74898 is nonzero, so the body runs. That is the case the old code could not express at all.

I could have changed the existing signature in place, but the callers rule that out. The hide-options header, the look options color item, the pinned apps screen, the two feedback items and the AI options content all call the eight-argument form with a `composer, changed, defaults` tail. The feedback items go through the `FontFamily`/`Composer` overload. So I keep the existing `(t1.d_2, …, g0.g_2, int, int)` signature as a thin delegate. It calls a new overload with `showDivider` between `fontSize` and the composer, passing `true` and `defaults | 32`.

Marking the argument as defaulted, rather than passing a computed change code, keeps slot 5 static for every old call. The only effect on those callers is that slot 5 holds 196608, which passes the skip test. Their skip decisions are therefore identical to today's.

Bit 32 also needs a meaning in the default-resolution branch. Alongside "bit 4 clears the icon", "bit 8 picks `text_desc`" and "bit 16 picks `p1.l_2.r(12)`", bit 32 now sets `showDivider = true`. I leave the `(changed & 1) != 0 && !r()` branch alone. That branch keeps captured values rather than re-resolving defaults, which is already the right thing for a boolean that was resolved on the first run.

The restart lambda is the other place that must learn about the argument. Today it copies `imageVector`, `color` and `fontSize` into finals, because those three may have been reassigned by default resolution, and calls `IconLabel` with `changed | 1` and the original `defaults`. `showDivider` can be reassigned the same way, so it needs its own final copy, and the lambda must call the new overload. Otherwise a restart would lose the caller's choice and fall back to whatever the delegate passes, which is always `true`.

The divider itself becomes conditional. In Compose-style code a branch that emits in one arm and not the other needs a group around each arm, so the slot table lines up when the branch flips. The icon branch already does this with `f(1550732536)`/`F()` and `f(1550732945)`/`F()`. I mirror it with two fresh keys: the true arm calls `Divider` inside its group, and the false arm opens and closes an empty one. That keeps the bookkeeping comment honest. With the icon group and the divider group each contributing one f and one F on any path, the body goes from nine f calls against nine F calls to ten against ten. The z/G pairing is untouched at two each.

For the `FontFamily`/`Composer` overload I add a matching variant that takes `showDivider`. It casts the same way and forwards to the new core method with `defaults` as given. That way the feedback items, which hold the font under that other name, can also drop the divider without reaching for the cast themselves. The existing `FontFamily` overload stays as it is and still goes through the always-divider delegate.

The icon and text calls receive slices of the flags via `>> 6 & 14`, `& 112`, `& 7168`, `>> 3` combined with 14, 896 and 7168, and `<< 18 & 3670016`. I checked that none of these pick up bits 16 to 18. For `x1_2.b`, the highest bit read is in mask 7168. For `n6_2.c`, the shifted masks reach at most bit 15 of the original word, and the `<< 18` term only moves slot 0. So the new slot cannot leak into the child calls' change flags.

Several comments become false and need mending. The header says the divider always follows the row. The slot list ends at `fontSize 57344`. The skip explanation quotes 46811, 9362 and the defaults-31 example. The default-resolution comment lists only bits 4, 8 and 16. The f/F count says nine. The restart comment says three parameters may have been reassigned. I rewrite each to the new numbers rather than leaving stale ones.

Edge cases worth stating: a caller that passes `showDivider` explicitly but leaves bit 32 of `defaults` clear gets its value used as-is, and the change check decides slot 5. A caller that sets bit 32 gets `true` regardless of the boolean it passed, which matches how the other defaulted arguments ignore their placeholder values. Passing false on an old call is impossible, since the old signature has no such parameter, so no existing behaviour can shift.

A test should pin down several things. The eight-argument form still draws exactly one divider. The new overload with `false` draws none. Toggling the boolean between recompositions adds or removes the divider rather than being skipped. A restart triggered through the scope keeps the caller's `false`. It would also be worth asserting the skip arithmetic directly for `changed` 0 and `defaults` 63, which should reach the `A()` check, and for an explicit `false` with a reported change, which should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a column whose modifier uses the layer_foreground color resource, holding a row with an
- * optional icon and a weighted text label, and then ScreenKt.Divider after the row. The first
- * IconLabel packs per-parameter codes into modifiedChangedFlags from changed and defaults, and may
+ * optional icon and a weighted text label, and then, unless showDivider is false, ScreenKt.Divider
+ * after the row. The core IconLabel packs per-parameter codes into modifiedChangedFlags from
+ * changed and defaults, and may
  * skip the body entirely. Otherwise it fills in defaulted arguments, emits the column and row
  * nodes, and forwards slices of the flags to the icon and text calls. It then registers a lambda
  * that calls it again with the resolved values, while the second overload only casts its arguments
@@ -45,15 +46,23 @@
  * Static holder for the two IconLabel overloads.
  */
 public final class IconLabelKt {
-    // Full-width column holding a row with an optional icon and a weighted label, followed by a divider
+    // The form without showDivider always draws the divider: it passes showDivider as defaulted
+    // (defaults bit 32), so it resolves to true and its flag slot stays static.
     public static final void IconLabel(final t1.d_2 fontFamily, final String text, b1.d_2 imageVector, long color, long fontSize, g0.g_2 composer, final int changed, final int defaults) {
+        IconLabel(fontFamily, text, imageVector, color, fontSize, true, composer, changed, defaults | 32);
+    }
+
+    // Full-width column holding a row with an optional icon and a weighted label, followed by a
+    // divider unless showDivider is false
+    public static final void IconLabel(final t1.d_2 fontFamily, final String text, b1.d_2 imageVector, long color, long fontSize, boolean showDivider, g0.g_2 composer, final int changed, final int defaults) {
         // Only text is checked for null; fontFamily is passed on as given, and a null imageVector
         // just leaves the icon out.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         g0.g_2 restartComposer = composer.v(-1799406102);
         Object empty = s_2.a;
         // Each parameter owns a three-bit slot starting at bit 1: fontFamily 14, text 112,
-        // imageVector 896, color 7168, fontSize 57344, while bit 0 comes from changed. A slot is
+        // imageVector 896, color 7168, fontSize 57344, showDivider 458752, while bit 0 comes from
+        // changed. A slot is
         // filled only when the caller left it zero: with 6 when the parameter is defaulted,
         // otherwise with one of two codes chosen by K or k.
         int modifiedChangedFlags = changed;
@@ -88,11 +97,17 @@
         } else if ((57344 & changed) == 0) {
             modifiedChangedFlags |= restartComposer.k(fontSize) ? 16384 : 8192;
         }
-        // Masking with 46811 keeps the low two bits of every slot plus bits 0 and 15, and the XOR
-        // with 9362 is zero only when each slot holds 2 in those bits. Example: changed 0 and
-        // defaults 31 give flags 26038, and 26038 & 46811 is 9362, so the body is skipped if A()
-        // is also true.
-        if ((46811 & modifiedChangedFlags ^ 9362) == 0 && restartComposer.A()) {
+        // showDivider fills slot 5 the same way, with K deciding on the boxed value.
+        if ((defaults & 32) != 0) {
+            modifiedChangedFlags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            modifiedChangedFlags |= restartComposer.K(Boolean.valueOf(showDivider)) ? 131072 : 65536;
+        }
+        // Masking with 374491 keeps bit 0 and two bits of every slot (bits 1 and 3 of slot 0,
+        // shifted by three per slot), and the XOR with 74898 is zero only when each slot holds 2
+        // in those bits, counted as in slot 0. Example: changed 0 and defaults 63 give flags
+        // 222646, and 222646 & 374491 is 74898, so the body is skipped if A() is also true.
+        if ((374491 & modifiedChangedFlags ^ 74898) == 0 && restartComposer.A()) {
             restartComposer.e();
         } else {
             // With bit 0 of changed set, as on a re-run from the lambda below, the defaults are
@@ -107,8 +122,9 @@
                 restartComposer.I();
             } else {
                 restartComposer.u();
-                // Defaults bits 4, 8 and 16 select no icon, the text_desc color resource, and
-                // p1.l_2.r(12) as the font size; bits 1 and 2 only affect the flags.
+                // Defaults bits 4, 8, 16 and 32 select no icon, the text_desc color resource,
+                // p1.l_2.r(12) as the font size and a shown divider; bits 1 and 2 only affect the
+                // flags.
                 if ((defaults & 4) != 0) {
                     imageVector = null;
                 }
@@ -118,6 +134,9 @@
                 }
                 if (fontSizeBitapps != 0) {
                     fontSize = p1.l_2.r(12);
+                }
+                if ((defaults & 32) != 0) {
+                    showDivider = true;
                 }
                 restartComposer.I();
             }
@@ -189,8 +208,8 @@
             restartComposer.f(2058660585);
             restartComposer.f(-326682743);
             // Both branches call f, each with its own key, and then F, so the f/F count matches
-            // with or without an icon; the whole body has nine f calls against nine F calls, and
-            // two z calls against two G calls.
+            // with or without an icon; the divider below is grouped the same way, so the whole
+            // body has ten f calls against ten F calls, and two z calls against two G calls.
             if (imageVector != null) {
                 restartComposer.f(1550732536);
                 s0.g_2 iconModifier = t5.a_2.z(s0.g_2.a_2.m, specialHpadding, specialHpadding, 0.0f, specialHpadding, 4);
@@ -224,8 +243,16 @@
             restartComposer.G();
             restartComposer.F();
             restartComposer.F();
-            // Divider comes after the row's closing F/G calls and before the column's.
-            ScreenKt.Divider(restartComposer, 0);
+            // The divider, when shown, comes after the row's closing F/G calls and before the
+            // column's; like the icon, each branch opens and closes its own group.
+            if (showDivider) {
+                restartComposer.f(-1526418730);
+                ScreenKt.Divider(restartComposer, 0);
+                restartComposer.F();
+            } else {
+                restartComposer.f(-1526418321);
+                restartComposer.F();
+            }
             restartComposer.F();
             restartComposer.F();
             restartComposer.G();
@@ -236,18 +263,19 @@
         w1_2 scope = restartComposer.N();
         if (scope != null) {
             // These final copies are needed because the local class can only capture effectively
-            // final values, and the three parameters may have been reassigned to defaults, so the
+            // final values, and the four parameters may have been reassigned to defaults, so the
             // re-run sees the resolved values.
             final b1.d_2 imageVector2 = imageVector;
             final long color2 = color;
             final long fontSize2 = fontSize;
+            final boolean showDivider2 = showDivider;
             // Re-runs this composable when its restart scope is recomposed
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
                 @Override
                 public Object I(Object composerArg, Object changedArg) {
                     g0.g_2 recomposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    IconLabelKt.IconLabel(fontFamily, text, imageVector2, color2, fontSize2, recomposer, changed | 1, defaults);
+                    IconLabelKt.IconLabel(fontFamily, text, imageVector2, color2, fontSize2, showDivider2, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -265,4 +293,10 @@
         // g0.g_2.
         IconLabel((t1.d_2) fontFamily, text, imageVector, color, fontSize, (g0.g_2) composer, changed, defaults);
     }
+
+    /** The same, letting those callers choose whether the divider is drawn. */
+    public static final void IconLabel(final androidx.compose.ui.text.font.FontFamily fontFamily, final String text, b1.d_2 imageVector, long color, long fontSize, boolean showDivider, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Casts as above; showDivider is used as given unless defaults bit 32 is set.
+        IconLabel((t1.d_2) fontFamily, text, imageVector, color, fontSize, showDivider, (g0.g_2) composer, changed, defaults);
+    }
 }
